The category tree helpers assume that following parent_id always ends at a top-level node. If a menu contains a cat that names itself as parent, or two cats that name each other, the lookups for ancestors, subcategories, depth and sorting recurse without end and overflow the stack, so one bad category record can take down whatever asked. These helpers should always finish: each walk stops where the loop closes, and a cat never counts as its own ancestor or descendant. Results for well-formed trees, their order and the existing signatures must stay as they are.

The helpers here all recurse over one flat list and hand that same list unchanged to the next call. Going up, firstVisbleParentOfCat and allParentCategoriesOfCat find the cat whose id equals parent_id and repeat from there. Going down, runSubCategoriesOfCat, allSubCategoriesOfCat and sortChildrenCategories pick the cats whose parent_id equals the current id and repeat from each. Apart from a visible cat in firstVisbleParentOfCat, the only thing that stops any of them is running out of matches, which a loop in parent_id never does.

Take A with id 1 and parent_id 2, and B with id 2 and parent_id 1, neither visible. Today allParentCategoriesOfCat on A finds B, then A, then B again, until the stack overflows. The distinct call at the end does not help, because it only runs once the recursion has returned. firstVisbleParentOfCat bounces between the same two cats, and it escapes only if one of them is visible. A cat whose parent_id is its own id fails even sooner, with no second record involved.

The downward walks fail the same way. allSubCategoriesOfCat on A adds B, descends into B, adds A and starts over. runSubCategoriesOfCat keeps increasing depth, or keeps writing null if the starting depth is null, and sortChildrenCategories keeps renumbering the same cats. allSubCategoriesOfCatAndParent has its own copy of the gathering loop, so it would need the same cure twice over.

The simplest cure I see is to let the list shrink along the path. Each call first drops the cat it stands on, looks for its parent or children among the rest, and passes that rest down. Every step that finds the current cat in the list removes at least one entry, so the recursion cannot run longer than the list. The alternative is a set of visited cats threaded through the calls, but that means an extra parameter or a private twin for every public function. A set of Cat objects would also be fragile, since depth and sorting are written while the walk runs and could change equality if they take part in it. Comparing by id avoids that.

For the A and B pair this gives finite answers. The ancestors of A are just B, firstVisbleParentOfCat returns B as the highest ancestor reached, allSubCategoriesOfCat gives B, and the variant with the parent gives A then B. Sorting from A with s = 0 sets B to 1 and returns 1, and if A has depth 2, B gets 3 and the walk ends. A self-parented cat has no ancestors and is not its own child, so firstVisbleParentOfCat returns the cat itself.

Well-formed trees should not notice. With C under B under A, dropping C before looking for B, and B before looking for A, removes nothing that a later step wants, so the ancestors of C are still B then A. Filtering keeps list order and the same Cat instances, so in-place writes to depth and sorting still land on the shared objects. Siblings are unaffected because each branch gets its own narrowed list. One odd case does shift: if the starting cat is a stale copy whose id also appears further up its own chain, the upward walk now stops there, which fits the rule that a cat is not its own ancestor.

In allSubCategoriesOfCatAndParent I prefer to put the cat first and then add what allSubCategoriesOfCat returns, rather than guard a second copy of the loop. The order is the same as today, with the cat at the head and the descendants after it, and distinct still applies to the whole. The price of the approach is one more filtered list per step, which is modest beside the scan that each level already does.

Tests should pin down the two-cat loop and the self-parented cat for each of the six functions, including the returned count from sortChildrenCategories. A three-level tree with a couple of siblings should confirm that order, depth and sorting values are the same as now. It is also worth checking a hidden cat whose looped parent is visible, which must still return that parent.

@@ -1,7 +1,8 @@
 /*
  * Tree helpers over a flat Cat list in which parent_id names the parent's id and zero marks a
- * top-level node. Upward lookups match parent_id to id, while downward ones rescan the whole list
- * for children at each level. Depth and sorting are written into the shared Cat objects in place.
+ * top-level node. Upward lookups match parent_id to id, while downward ones rescan the list for
+ * children at each level. Every step leaves out the cats already on its path, so a loop in
+ * parent_id ends the walk. Depth and sorting are written into the shared Cat objects in place.
  */
 @file:JvmName("CatKt")
 
@@ -19,6 +20,13 @@
         }
     }
 
+/**
+ * Returns the list without the given cat, compared by id. The walks below pass the result on to the
+ * next level, so they never come back to a cat they have already gone through.
+ */
+private fun List<Cat>.withoutCat(cat: Cat): List<Cat> =
+    filter { it.id != cat.id }
+
 fun Cat.isParent() =
     parent_id == 0
 
@@ -28,8 +36,9 @@
  */
 fun Cat.firstVisbleParentOfCat(list: List<Cat>?): Cat {
     if (this.visible == true) return this
-    list?.find { parent_id == it.id }?.apply {
-        return firstVisbleParentOfCat(list)
+    val others = list?.withoutCat(this)
+    others?.find { parent_id == it.id }?.apply {
+        return firstVisbleParentOfCat(others)
     }
     return this
 }
@@ -39,10 +48,11 @@
  */
 fun Cat.allParentCategoriesOfCat(list: List<Cat>?): List<Cat> {
     val parentList = arrayListOf<Cat>()
-    list?.find { parent_id == it.id }?.also { parent ->
+    val others = list?.withoutCat(this)
+    others?.find { parent_id == it.id }?.also { parent ->
         parentList.apply {
             add(parent)
-            addAll(parent.allParentCategoriesOfCat(list))
+            addAll(parent.allParentCategoriesOfCat(others))
         }
     }
     return parentList.distinct().toMutableList()
@@ -53,20 +63,22 @@
  */
 fun Cat.runSubCategoriesOfCat(list: List<Cat>?) {
     if (parent_id == 0) depth = 1
-    list?.forEach { cat ->
+    val others = list?.withoutCat(this)
+    others?.forEach { cat ->
         if (cat.parent_id == id) {
             cat.depth = depth?.plus(1)
-            cat.runSubCategoriesOfCat(list)
+            cat.runSubCategoriesOfCat(others)
         }
     }
 }
 
 fun Cat.allSubCategoriesOfCat(list: List<Cat>?): List<Cat> {
+    val others = list?.withoutCat(this)
     val list3 = arrayListOf<Cat>().apply {
-        list?.forEach { c ->
+        others?.forEach { c ->
             if (c.parent_id == id) {
                 add(c)
-                addAll(c.allSubCategoriesOfCat(list))
+                addAll(c.allSubCategoriesOfCat(others))
             }
         }
     }
@@ -75,14 +87,9 @@
 
 fun Cat.allSubCategoriesOfCatAndParent(list: List<Cat>?): List<Cat> {
     val list3 = arrayListOf<Cat>().apply {
-        list?.forEach { c ->
-            if (c.parent_id == id) {
-                add(c)
-                addAll(c.allSubCategoriesOfCat(list))
-            }
-        }
-        // The cat itself is inserted after the descendants are gathered, so it heads the result.
-        add(0,this@allSubCategoriesOfCatAndParent)
+        // The cat itself heads the result, followed by its descendants.
+        add(this@allSubCategoriesOfCatAndParent)
+        addAll(allSubCategoriesOfCat(list))
     }
     return list3.distinct().toMutableList()
 }
@@ -93,11 +100,12 @@
  */
 fun Cat.sortChildrenCategories(list: List<Cat>?, s: Int): Int {
     var count = s
-    list?.filter { this.id == it.parent_id }?.toMutableList()?.forEach { s1 ->
+    val others = list?.withoutCat(this)
+    others?.filter { this.id == it.parent_id }?.toMutableList()?.forEach { s1 ->
         count++
         s1.sorting = count
         count = s1.sorting
-        s1.sortChildrenCategories(list,count)
+        s1.sortChildrenCategories(others,count)
     }
     return count
 }
